The feedback card cannot tell its host how the user left it. In the prompt form, the icon in the corner and the Confirm button both run the same submit action, so a user who only wants the card to go away is treated as having confirmed. The host needs a way to give the icon its own action, apart from Confirm, and it should apply to the icon in the thank-you form as well. Hosts that supply a single action must keep exactly what they have today, without changing their code.

The card has two controls in its prompt form: an icon aligned to the end of a full-width column at the top, and an `ActionButton` labelled "Confirm" at the bottom. Both handlers are `{ onSubmit() }`. The host therefore receives the same call whichever one the user presses, and nothing in that call says which control it came from. An icon in that corner is probably read as a way to close the card, so sending it down the submit path is misleading as soon as submitting does anything more than hide the card.

The cause is in the constructor. `FeedbackContent` takes `headline`, `detail`, `onSubmit` and `variant`, and `onSubmit` is the only function among them. A host cannot work around this from outside, because the distinction is already lost when its lambda runs. The fix has to be a second action that the host can pass in and that the icon calls.

I add `onDismiss: () -> Unit = onSubmit` as the last constructor parameter. Kotlin lets a default value refer to an earlier parameter, so leaving the argument out gives the icon the very same function object that the button uses. Putting it after `variant` means that an existing call with four positional arguments still binds each value to the parameter it binds to today. Calls that use named arguments also keep working, because no existing name changes.

The choice of default matters. An empty lambda would look harmless, but it would leave the icon dead for every host that passes only `onSubmit`. In the thank-you form that could leave the user with no way to leave the card, since the icon is what runs the action there. Making the parameter required would force every host to change. Falling back to `onSubmit` is the only default that keeps present behaviour for hosts that do nothing.

I also considered a nullable `onDismiss` with the fallback decided at the moment of the click. It would behave the same, but every place that uses it would need the same null check, and the type would suggest a third state that does not exist. Another option is to pass `onSubmit` a flag saying which control was pressed. That changes its type from `() -> Unit`, so every present caller that passes a value of that type would stop compiling, and the name would no longer fit a call that means "closed without confirming".

The icon is currently written out twice, once in `thanksContent` and once in `promptContent`, with the same column, painter, tint and `noRippleClickable` modifier. I could change the handler in both copies, but then the rule about which action the icon runs would live in two places, and the forms could drift apart the next time someone touches one. I move the column and icon into one private composable, `DismissIcon`, and call it from both bodies. The layout calls and their values stay as they are, and it is still the first child in each card, so nothing should move on screen.

Take a prompt built as `FeedbackContent("Rate us", "", submit, 1)`. Under the present lines, pressing the icon calls `submit` and pressing Confirm calls `submit`. Under the new lines `onDismiss` takes its default, which is `submit`, so both presses give the same result as before. With `FeedbackContent("Rate us", "", submit, 1, close)`, the icon calls `close` and Confirm calls `submit`, and neither control calls both.

The thank-you form needs a decision of its own. With `FeedbackContent("5", "See you soon", submit, 0)` the icon calls `submit` today, and it still does. With `close` as a fifth argument the icon calls `close`, and `submit` is never called in that form, because there is no Confirm button. I think that is right: the icon means the same thing in both forms, and a host that supplies a separate closing action expects it to be used. It could still surprise someone who relies on `onSubmit` to clear the thank-you view, so the parameter documentation says it outright.

I leave the icon's `contentDescription` as the empty string. Once the two controls can do different things, a spoken label for the icon would be useful, but it would also change what existing hosts present to screen readers even when they pass no new argument. Such a text would probably belong in string resources too. It deserves a separate decision, so I do not mix it in here.

Several comments become false and have to change with the code. The header says that `onSubmit` is the only action and that the icon calls it. The comment above `promptContent` says that the card and icon layout are both repeated, whereas after this only the card layout is. The comment above the button says that it performs the same action as the icon, which now holds only when `onDismiss` is left at its default. The explanation of the End alignment and the missing ripple moves to `DismissIcon` along with the code it describes.

Tests should pin down the pairing of control and action, with counters in both lambdas. For the prompt with two distinct actions, one press on the icon should raise only the dismiss count, and one press on Confirm should raise only the submit count. For the prompt with four arguments, each press should raise the submit count by one. For variant 0, the icon should call `onDismiss` when it is given and `onSubmit` when it is not. Since the icon has an empty description, the test will probably have to find it by its click action rather than by a label.

What remains is to check the hosts that build this card. None of them needs to change in order to compile, but a host whose `onSubmit` sends something or records an answer should probably start passing a separate closing action. That choice belongs to each host, because only the host knows what submitting means there. The card's part is to keep the two presses apart once it has been given two actions.

@@ -4,7 +4,9 @@
  * while any other value gives a prompt with the headline, an optional detail and a Confirm button.
  * Both forms share the same padded, tinted background and an icon in the top-right corner. The two
  * bodies are built as composable lambda fields, and invoke picks one and runs it with the composer
- * it receives. onSubmit is the only action, called by the icon and, in the prompt, by the button.
+ * it receives. There are two actions: onDismiss is called by the icon in both forms, and onSubmit
+ * by the Confirm button of the prompt. onDismiss defaults to onSubmit, so a caller that passes a
+ * single action gets it from the icon and the button alike.
  */
 package app.catalogue.ui
 
@@ -29,7 +31,22 @@
 import components.ActionButton
 import components.noRippleClickable
 
-class FeedbackContent(private val headline: String, private val detail: String, private val onSubmit: () -> Unit, private val variant: Int) : Function2<Composer, Int, Unit> {
+/**
+ * @param headline the main text of the card, shown in both forms.
+ * @param detail the supporting text; the prompt leaves it out when it is empty.
+ * @param onSubmit called when the user presses Confirm in the prompt.
+ * @param variant 0 for the thank-you view, any other value for the prompt.
+ * @param onDismiss called when the user taps the icon in the corner, in either form. It defaults to
+ * onSubmit. The thank-you view has no Confirm button, so when a separate onDismiss is given there,
+ * onSubmit is never called.
+ */
+class FeedbackContent(
+    private val headline: String,
+    private val detail: String,
+    private val onSubmit: () -> Unit,
+    private val variant: Int,
+    private val onDismiss: () -> Unit = onSubmit
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val content = when (this.variant) {
             0 -> thanksContent
@@ -52,16 +69,7 @@
                 .background(colorResource(2131100585), RoundedCornerShape(6.dp))
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            // The inner full-width column with End alignment pushes the icon to the right edge;
-            // tapping it runs onSubmit with no ripple.
-            Column(modifier = Modifier.fillMaxWidth(1f), horizontalAlignment = Alignment.End) {
-                Icon(
-                    painter = painterResource(2131231339),
-                    contentDescription = "",
-                    modifier = Modifier.noRippleClickable { onSubmit() },
-                    tint = colorResource(2131100499)
-                )
-            }
+            DismissIcon()
             // BodyText and TitleText are aliases of the same typography.Text, so the only
             // difference between the text blocks is the style and modifier passed.
             BodyText(
@@ -83,8 +91,12 @@
     }
 
     /**
-     * The prompt form repeats the card and icon layout of thanksContent rather than sharing it, so
-     * a change to one does not reach the other.
+     * The prompt form repeats the card layout of thanksContent rather than sharing it, so a change
+     * to the padding or background of one does not reach the other. Only the icon is shared,
+     * through DismissIcon.
+     *
+     * The icon and the button are separate controls here: the icon calls onDismiss and the button
+     * calls onSubmit.
      */
     private val promptContent: @Composable () -> Unit = {
         Column(
@@ -94,14 +106,7 @@
                 .background(colorResource(2131100585), RoundedCornerShape(6.dp))
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            Column(modifier = Modifier.fillMaxWidth(1f), horizontalAlignment = Alignment.End) {
-                Icon(
-                    painter = painterResource(2131231339),
-                    contentDescription = "",
-                    modifier = Modifier.noRippleClickable { onSubmit() },
-                    tint = colorResource(2131100499)
-                )
-            }
+            DismissIcon()
             TitleText(
                 headline,
                 TextStyle(fontSize = 22.sp, lineHeight = 24.sp),
@@ -116,8 +121,25 @@
                     modifier = Modifier.fillMaxWidth(1f).padding(top = 16.dp, bottom = 16.dp)
                 )
             }
-            // The button calls onSubmit when pressed, the same action as the icon above.
+            // The button always calls onSubmit; the icon above does the same only when no separate
+            // onDismiss was given.
             ActionButton(Modifier.padding(top = 16.dp), "Confirm", colorResource(2131100551), onClick = { onSubmit() })
         }
     }
+
+    /**
+     * The icon in the top-right corner of both forms. The full-width column with End alignment
+     * pushes it to the right edge; tapping it runs onDismiss with no ripple.
+     */
+    @Composable
+    private fun DismissIcon() {
+        Column(modifier = Modifier.fillMaxWidth(1f), horizontalAlignment = Alignment.End) {
+            Icon(
+                painter = painterResource(2131231339),
+                contentDescription = "",
+                modifier = Modifier.noRippleClickable { onDismiss() },
+                tint = colorResource(2131100499)
+            )
+        }
+    }
 }
